The date helpers use exceptions as ordinary control flow. `transRelativeTime` and `getFormatTime` catch every `Exception`, so a null time, text that does not parse and a malformed output pattern all end in the same silent fallback. Each parsing method also carries its own try/catch around a line or two of real work.

Make the null and no-match cases explicit, with the same results as today for any input text. One difference is wanted: `getFormatTime` given a parsable time and a malformed or null output pattern should fail with the formatter's own exception, not hand the time back unformatted.

Four methods here parse text, and each wraps its parsing in a try block. In `str2Timestamp` and `dateArithmetic` the catch names `ParseException`, so a reader can tell which failure is expected. In `transRelativeTime` and `getFormatTime` it is a bare `Exception`, and the reader has to work out what might land there. The `time == null ? "" : time` inside the first of those is the clue: null input is answered by letting the parser throw a `NullPointerException` and then sorting it out afterwards.

In `getFormatTime` the wide catch also hides something that has nothing to do with the text. The output formatter is built from the `format` argument inside the same try, so an illegal pattern throws `IllegalArgumentException` and the method quietly returns the input. The comment promises that fallback only for text that does not parse. A wrong pattern is a programming mistake, and it would show up on screen or in a derived name as an oddly long time, with no hint of the cause.

The way out is one small private method, `parseOrNull`, that takes a formatter and a text and turns `ParseException`, and only that, into null. The four methods then read straight down: parse, deal with null, do the work. I let it take a `SimpleDateFormat` rather than a pattern string because `dateArithmetic` parses and formats with the same instance. Parsing can alter a formatter's state, for instance its time zone when the pattern includes one, so splitting that into two instances could shift results for such patterns.

I considered `parse(String, ParsePosition)`, which signals failure by returning null and needs no catch at all. The one-argument `parse` also rejects a parse that consumes nothing, as happens with an empty pattern, so I would have to repeat that check to keep today's answers. A single catch in one place is simpler and exact. Moving to `java.time` is a bigger step: it is stricter about input by default, and the adapters and fragments that call this suggest an Android app, where the supported API level would have to be checked first.

Null needs care because the methods differ on it. `transRelativeTime` gives an empty string and `getFormatTime` gives null back, so both get an explicit check before parsing. `str2Timestamp` and `dateArithmetic` let the `NullPointerException` out today, since they catch only `ParseException`. I keep that by leaving `parseOrNull` without a null check of its own; making those two tolerant would be a separate decision.

Take `getFormatTime` with "2024-01-05 08:09:10" and "MM-dd HH:mm", the pattern used for comment times. It gives "01-05 08:09" under the present lines and under the new ones. With "yesterday" as the time, the present code throws and catches, and returns "yesterday"; the new code gets null from `parseOrNull` and returns "yesterday" too. With the good time and the pattern "MM-dd nn", the present code returns "2024-01-05 08:09:10", while the new code throws `IllegalArgumentException`, because n is not a pattern letter.

That last case is the only result that changes, and a null pattern with a parsable time behaves likewise, ending in a `NullPointerException`. If the time itself is null or does not parse, it is still returned before the output pattern is looked at. The web view code passes the literal "yyyy-MM-dd-HH-mm-ss", which is valid, and any other pattern in use is probably a literal as well, so I expect no caller to be affected.

Tests should pin `transRelativeTime(null)` as an empty string, `getFormatTime(null, ...)` as null, and unparsable text coming back unchanged from both. They should also cover null from `str2Timestamp` and `dateArithmetic` on a mismatch, and the exception for an illegal output pattern. `dateArithmetic("240101", "yyMMdd", 12, Calendar.MONTH)` must still give "250101", which the existing test already asserts.

@@ -19,11 +19,11 @@
 
 	/** A server time as "刚刚", "5分钟前", "3小时前" or "2天前"; text that does not parse is returned as it is. */
 	public static String transRelativeTime(String time) {
-		try {
-			return compressData(System.currentTimeMillis(), new SimpleDateFormat(SERVER_FORMAT).parse(time).getTime());
-		} catch (Exception e) {
-			return time == null ? "" : time;
+		if (time == null) {
+			return "";
 		}
+		Date date = parseOrNull(new SimpleDateFormat(SERVER_FORMAT), time);
+		return date == null ? time : compressData(System.currentTimeMillis(), date.getTime());
 	}
 
 	/** The age of then at now: under a minute "刚刚", then whole minutes, hours or days, e.g. "12天前". */
@@ -41,11 +41,11 @@
 
 	/** A server time in another format, e.g. "yyyy-MM-dd-HH-mm-ss"; text that does not parse is returned as it is. */
 	public static String getFormatTime(String time, String format) {
-		try {
-			return new SimpleDateFormat(format).format(new SimpleDateFormat(SERVER_FORMAT).parse(time));
-		} catch (Exception e) {
-			return time;
+		if (time == null) {
+			return null;
 		}
+		Date date = parseOrNull(new SimpleDateFormat(SERVER_FORMAT), time);
+		return date == null ? time : new SimpleDateFormat(format).format(date);
 	}
 
 	/** A comment's server time as "MM-dd HH:mm". */
@@ -55,21 +55,27 @@
 
 	/** Null when the text does not match the format. */
 	public static Timestamp str2Timestamp(String time, String format) {
-		try {
-			return new Timestamp(new SimpleDateFormat(format).parse(time).getTime());
-		} catch (ParseException e) {
-			return null;
-		}
+		Date date = parseOrNull(new SimpleDateFormat(format), time);
+		return date == null ? null : new Timestamp(date.getTime());
 	}
 
 	/** Adds amount of a Calendar field, e.g. ("240101", "yyMMdd", 12, Calendar.MONTH) gives "250101". */
 	public static String dateArithmetic(String date, String format, int amount, int field) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		Date start = parseOrNull(sdf, date);
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, amount);
+		return sdf.format(calendar.getTime());
+	}
+
+	/** Null when the text does not match the format; the text itself must not be null. */
+	private static Date parseOrNull(SimpleDateFormat sdf, String text) {
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(sdf.parse(date));
-			calendar.add(field, amount);
-			return sdf.format(calendar.getTime());
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
